When a weekend flight link cannot open in a Custom Tab, or cannot open at all, nothing is recorded, so a dead tap cannot be explained. Each of these outcomes should leave a diagnostic trace, without exposing the full link and without changing what users see.

Opening a weekend flight link can go wrong in ways that look identical from outside. When the pinned Custom Tab launch throws ActivityNotFoundException, the catch holds only a comment and control drops to the native browser. When no Custom Tabs package is found, the same browser code runs. If startActivity then throws as well, that exception is dropped too and the tap does nothing. Someone looking at a device log afterwards cannot tell which of these happened.

I want one line at each of the three points. The missing package is a normal state on some devices, so it goes out at debug level; the two failed launches are warnings. Logging once at the shared browser step would be shorter, but it would merge the two routes that lead there, and that distinction is what is needed. Showing the user an error would change behaviour, so both exceptions stay caught and the browser is still tried in the same cases.

The content of the messages needs care. Flight links probably carry tracking or partner parameters in the query, so I log only uri.getHost(). I also leave the exception itself out of the log call, because its message can print the whole intent, including the link. Little is lost, since each catch handles a single exception type and the message already says which step failed. A URI with no host simply prints as null, which is harmless. The comment on the last catch says the click is silently swallowed, which stops being accurate, so it has to be reworded.

Take a pkg of com.example.tabs whose launch throws: today there is no output, and afterwards there is a warning starting "Custom Tab launch failed, package=com.example.tabs", followed by the host. If the browser also fails, a second warning, "No browser could open the link", follows, where today there is still silence. A test should pin down those two warnings in that order, the debug line when no package exists, and that a query string never appears in any message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,8 @@
 
 // 航班連結優先用 Custom Tabs 開啟，無法開啟時改用外部瀏覽器
 final class DiscoverWeekendFlightLinkLauncher {
+
+    private static final String TAG = "WeekendFlightLink";
 
     public static void openLink(FragmentActivity activity, DiscoverSuggestionsResult.Extra extra, String fallbackUrl) {
 
@@ -69,8 +72,13 @@
                 // or the launch failed.
                 return;
             } catch (ActivityNotFoundException ex) {
-                // fall through to native browser fallback
+                // Falls through to the native browser fallback. Only the host is logged, and the
+                // exception is left out, because its message can contain the full link.
+                Log.w(TAG, "Custom Tab launch failed, package=" + pkg
+                        + ", host=" + uri.getHost());
             }
+        } else {
+            Log.d(TAG, "No Custom Tabs package found, host=" + uri.getHost());
         }
 
         // Reached both when no Custom Tabs package was found and when the Custom Tab launch
@@ -80,7 +88,9 @@
         try {
             activity.startActivity(i);
         } catch (ActivityNotFoundException ignored) {
-            // 沒有瀏覽器可開 — 靜默吞掉這一次點擊就好
+            // 沒有瀏覽器可開 — 不打擾使用者，只留下一筆 log 供追查
+            // （同樣只記錄 host，不記錄完整連結）
+            Log.w(TAG, "No browser could open the link, host=" + uri.getHost());
         }
     }
 }
